The drawing callbacks cannot place their items anywhere but where the data says. The plain list kind always draws every item at 0, 0. The run kind always draws at the positions stored in each run. A caller that wants to draw the same items somewhere else, for example as an inset copy or a nudged preview, has to rebuild the item list or the runs with new positions. Both drawing kinds should accept an optional x and y shift that applies to every drawn item. Existing callers must keep drawing exactly where they do today.

The class bundles three behaviours behind one `invoke`, chosen by `kind`. Two of them draw. Kind 0 walks a list of `LineRun`. For each item it reads an x,y pair out of `positions`, packs x into the high 32 bits and y into the low 32 bits of a long, and combines that with the run's `origin` through `Packing.unpack`. It then hands the result to `drawRight` or `drawLeft`. The default kind calls `DrawTarget.draw` for each item with a hard-coded `0, 0`. Neither path has any way to move the output as a whole. The only inputs are the constructor's `kind` and `items`, and the positions come entirely from the data.

That hard-coded `0, 0` is the clearest sign of the gap. The draw call already takes an x and y, and the class just never passes anything else. For the run kind, the only way to shift output today is to rewrite every run's `positions` array. That mutates shared data, or it means copying all the runs.

I want a per-callback offset. It is stored next to `kind` and `items` as two final ints, `offsetX` and `offsetY`, and set through a second constructor that takes them after the list. The existing two-argument constructor stays and delegates with 0, 0. Callers elsewhere in the program build `new DrawCallback(0, arrayList)` and then call `invoke`. They keep compiling and keep drawing at exactly the same places, because an offset of zero leaves every coordinate unchanged.

There are a few alternatives. One is an offset passed per call, but `invoke` has a fixed single-argument shape, so that does not fit. Another is a wrapper that translates the `DrawTarget` before drawing. I can only call what the class already uses on `DrawTarget`, and the draw methods are what take coordinates. A third is to fold the offset into each run's `origin`. That would change `LineRun` data shared with other code, which is the problem I am trying to avoid. Keeping the shift inside the callback means the same runs can be drawn by several callbacks at different offsets.

For kind 0, I add the offset to the stored x and y before packing. Then the packed value goes through `Packing.unpack` with the run's `origin` exactly as before. The new x comes from `iArr[i3] + offsetX` and the new y from `iArr[i3 + 1] + offsetY`. The packing expression itself keeps its shape: y masked with `0xffffffffL` in the low half, x shifted left by 32 in the high half. Masking still matters because a negative offset can make y negative, and without the mask sign extension would clobber the x half. The combination with `origin` is probably additive, in which case the offset shifts the final on-screen position by the same amount. Whether `unpack` treats its first argument linearly still has to be checked if that exact guarantee matters. Both the reversed branch through `drawRight` and the other branch through `drawLeft` receive the shifted value, so the offset applies to both directions.

In the default kind, the `0, 0` in the `DrawTarget.draw` call becomes `this.offsetX, this.offsetY`. Kind 1 only builds the `rec:day:` key from `indexOf`. It draws nothing, so it ignores the offset, and its output is unchanged. I note that in the field comment and in the class header. The header currently says the default kind draws at 0, 0, and the kind 0 description makes no mention of a shift, so both sentences need mending. The comment above the position packing also has to say that the offset joins in there. The warning about `Integer.MIN_VALUE` still holds: a run that was never positioned still only logs and then draws from whatever `positions` holds, now plus the offset.

There are two edge cases. Adding an int offset to a stored coordinate can overflow and wrap. With real layout coordinates and small offsets this is far from the limit, and the result still packs without error, so I leave it as plain int addition like the rest of the arithmetic here. Negative offsets are legitimate, for example pulling content up or left, and the mask handles them as described above.

Two examples. Suppose kind 0 has a run whose `positions` holds 10 and 20 at indices 2 and 3, and item 1 is drawn. Today that packs x = 10 and y = 20. With an offset of 5 and -3 it packs x = 15 and y = 17 before the origin is applied. With the old constructor the offset is 0, 0, so it still packs 10 and 20. For the default kind with offset 4 and 8, every item is drawn at 4, 8 instead of 0, 0. Through the two-argument constructor it is 0, 0 as before.

A test should pin down several things. The two-argument constructor must produce the same draw calls as before for both drawing kinds. The default kind must pass the given offsets straight through. Kind 0 must shift both the reversed and non-reversed paths, including with a negative y offset. Kind 1 must return the same `rec:day:` keys whatever offsets are given.

@@ -1,8 +1,9 @@
 /*
  * Groups three callbacks that share one list whose element type depends on kind. Kind 0 walks a
- * list of LineRun and places each run's DrawItems at positions stored in that run; kind 1 turns a
- * string into a key built from its index in the list; any other kind draws each DrawItem in the
- * list at offset 0, 0.
+ * list of LineRun and places each run's DrawItems at positions stored in that run, shifted by the
+ * callback's offset; kind 1 turns a string into a key built from its index in the list and ignores
+ * the offset; any other kind draws each DrawItem in the list at the callback's offset. The offset
+ * is 0, 0 unless a caller gives another one.
  */
 package app.pager;
 
@@ -21,10 +22,20 @@
 public final class DrawCallback implements functions.Function1 {
     public final int kind;
     public final ArrayList items;
+    // Shift applied to every drawn item by kind 0 and the default kind; kind 1 draws nothing and
+    // ignores it.
+    public final int offsetX;
+    public final int offsetY;
 
     public DrawCallback(int i, ArrayList arrayList) {
+        this(i, arrayList, 0, 0);
+    }
+
+    public DrawCallback(int i, ArrayList arrayList, int i2, int i3) {
         this.kind = i;
         this.items = arrayList;
+        this.offsetX = i2;
+        this.offsetY = i3;
     }
 
     @Override
@@ -50,8 +61,12 @@
                         // positions stores x,y pairs back to back, so item 1 reads iArr[2] as x
                         // and iArr[3] as y.
                         int i3 = i2 * 2;
+                        // The callback's offset is added to the stored x and y before they are
+                        // packed, so every item in the run is shifted the same way.
+                        int x = iArr[i3] + this.offsetX;
+                        int y = iArr[i3 + 1] + this.offsetY;
                         // x in the high 32 bits, y in the low 32 bits
-                        long jPack = iArr[i3 + 1] & 0xffffffffL | (long) iArr[i3] << 32;
+                        long jPack = y & 0xffffffffL | (long) x << 32;
                         long jPack2 = Packing.unpack(jPack, lineRun.origin);
                         // Reversed runs go through drawRight and the rest through drawLeft, each
                         // using the position after it has been combined with the run's origin.
@@ -74,7 +89,7 @@
                 DrawTarget drawTarget2 = (DrawTarget) obj;
                 int size3 = list2.size();
                 for (int i4 = 0; i4 < size3; i4++) {
-                    DrawTarget.draw(drawTarget2, (DrawItem) list2.get(i4), 0, 0);
+                    DrawTarget.draw(drawTarget2, (DrawItem) list2.get(i4), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
         }
